A message that is nothing but a thumbs-up or a couple of smileys is drawn at the same text size as a paragraph, so a quick reaction looks tiny inside its bubble and is hard to make out. Short messages made only of emoji should appear clearly larger, for both sent and received messages, including wherever a specialised text item supplies its own wording. Messages containing any ordinary text, and long runs of emoji, must keep today's size. Scrolling must never leave a normal message enlarged or an emoji message small.

When a text message is bound, bindContent looks up the content view, tags it with the message, takes the string from getContent and hands it to RichTextHelper.setTextWithEmoji. Nothing around that call looks at what the string consists of or touches the text size, so a lone emoji is drawn at whatever size the view already has. That is fine for sentences, but for a message whose whole meaning is one small picture it throws away the detail that makes the picture readable.

The natural place to decide is right after getContent returns and before the helper runs. By then the string is final, including one supplied by a subclass that overrides getContent, which the class comment invites. Setting the size before the call also matters if the helper sizes its own emoji images from the view's text size; I think that is probable but it still has to be checked. If it uses a fixed size instead, those images would stay as they are and only emoji drawn as font glyphs would grow.

I considered putting a relative size span on the text instead, which would leave the view itself unaltered. But the helper sets the text on the view, so I would have to read it back, wrap it and set it a second time, possibly disturbing spans the helper has placed. Changing the view's size is simpler, at the price of having to restore it. Views are recycled, so the size has to be written on every bind, in both directions.

To restore it I need the ordinary size. Hard-coding a number would duplicate the layout, so I read getTextSize on the first bind, before anything has been enlarged, and keep it in normalTextSize. This relies on the first view this item receives being freshly inflated, which is probably so, as long as views are not pooled between adapters. getTextSize reports pixels, while the one-argument setTextSize takes scaled units, so I pass TypedValue.COMPLEX_UNIT_PX; otherwise the size would be scaled a second time on every dense screen.

For recognising emoji I walk code points rather than chars, because most emoji are surrogate pairs. The accepted ranges cover the main pictograph blocks, the older symbols and dingbats, and the regional indicators that form flags. Joiners, the emoji variation selector and whitespace may appear between them but do not count as emoji, so a blank message is not enlarged. A few characters outside those ranges, such as the U+2B50 star, simply keep the ordinary size. That is a mild miss, and preferable to enlarging real text.

The limit is on string length, 12 chars, not on a count of visible emoji. Counting properly would need rules for joined families, skin tones and flag pairs. With the length rule, six plain emoji still fit, and so does a four-person family sequence of 11 chars, while some longer joined sequences stay at the ordinary size. A null string counts as not emoji, so it still goes on to the helper as it does now.

Take a view whose ordinary text size is 42 pixels. Today "👍" and "ok 👍" are both drawn at 42. With the scale of 2, "👍" is two chars and one accepted code point, so it is drawn at 84, whereas "ok 👍" fails on its first letter and stays at 42. Seven thumbs-up make 14 chars, exceed the limit and also stay at 42.

A test should bind one view first to "👍", then to "hello", then to "👍" again, and expect 84, 42 and 84, since that sequence catches both recycling mistakes and any compounding of the scale. It should also pin six against seven thumbs-up, a flag, a heart with its variation selector, whitespace alone, and null. The chat adapter registers this item for the TEXT type through TextMessageItem.create with only the adapter as argument, and that call needs no alteration.

@@ -1,10 +1,12 @@
 /*
  * Renders plain text messages. The base item lays out the row, and this class fills the text view
  * with emoji-aware text and picks the received or sent text color and bubble background.
+ * Short messages made only of emoji are drawn at a larger text size.
  * Subclasses can override getContent to show other text with the same styling.
  */
 package app.chat.game;
 
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
@@ -18,7 +20,13 @@
 
 public class TextMessageItem extends BaseMessageItem {
 
+    // Longest emoji-only message, in chars, that is enlarged. Most emoji take two chars.
+    private static final int MAX_LARGE_EMOJI_LENGTH = 12;
+    private static final float LARGE_EMOJI_SCALE = 2f;
+
     private int padding = 0;
+    // Text size in pixels that the layout gives the content view, read on the first bind.
+    private float normalTextSize = 0f;
 
     protected TextMessageItem(P2PMessageAdapter messageAdapter) {
         super(messageAdapter);
@@ -42,6 +50,7 @@
         TextView tvContent = findView(baseViewHolder, MessageResources.id.tv_content);
         tvContent.setTag(base);
         String content = getContent(base);
+        applyEmojiTextSize(tvContent, content);
 
         // Uses the context field, which bindMessage sets before it calls bindContent.
         RichTextHelper.setTextWithEmoji(context, tvContent, content, 0);
@@ -57,6 +66,39 @@
         AppMethodBeat.o(23229);
     }
 
+    // Sets the size on every bind, because a recycled view may still have the larger one.
+    private void applyEmojiTextSize(TextView tvContent, String content) {
+        if (normalTextSize == 0f) {
+            normalTextSize = tvContent.getTextSize();
+        }
+        float size = isShortEmojiOnly(content) ? normalTextSize * LARGE_EMOJI_SCALE : normalTextSize;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private static boolean isShortEmojiOnly(String content) {
+        if (content == null || content.length() > MAX_LARGE_EMOJI_LENGTH) {
+            return false;
+        }
+        boolean hasEmoji = false;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isEmoji(codePoint)) {
+                hasEmoji = true;
+            } else if (codePoint != 0x200D && codePoint != 0xFE0F && !Character.isWhitespace(codePoint)) {
+                // Anything but a joiner, the emoji variation selector or a space is ordinary text.
+                return false;
+            }
+        }
+        return hasEmoji;
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F300 && codePoint <= 0x1FAFF) // pictographs and skin tones
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) // flag letters
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF); // older symbols and dingbats
+    }
+
     protected String getContent(IMMessageBase base) {
         AppMethodBeat.i(23231);
         // Throws ClassCastException for any message that is not an IMMessageText.
